The sample battery status sent to clients leaves the charging rate empty. Every other measurement has a value, but this one comes back as null. Clients that read the rate next to the charging current then have to special-case it. The sample should carry a charging rate that agrees with the rest of the sample.

The DTO declares BatteryChargingRate as a MeasurementUnit between BatteryChargingCurrent and BatteryChargingVoltage. The `from` factory never calls the builder setter for it. Lombok's builder leaves unset object fields at null, so every response from the bike battery endpoint has this one measurement empty. The neighbouring current and voltage values are all filled. The field exists and is part of the response shape, so clients plausibly expect it, and the gap looks like an oversight in the sample.

I fill the field in the same builder chain. I place the call straight after BatteryChargingCurrent so the chain keeps following declaration order like the other calls. The value has to agree with the sample: BatteryChargingCurrent is "0" A, so nothing is flowing into the pack and the rate is "0". I use "W" as the unit. It fits a rate derived from the 11 V charging voltage and the 0 A current, and the product is zero either way.

Another option is to leave the field null and document that. That would keep an inconsistency that the factory exists to avoid. Computing the value at runtime from the two strings would bring in parsing, and the factory's own comment says the numbers here are not parsed. A literal keeps with that. I also extend the Javadoc of `from` to say that every MeasurementUnit field is filled, so the next sample change keeps that promise in view.

Nothing else moves. The empty constructor still leaves MeasurementUnit fields null, the int fields keep their literals, and the controller gets the same object apart from the new value. Today a call like `from("bike-1")` yields getBatteryChargingRate() == null. Afterwards it yields a MeasurementUnit built from "W" and "0", and the result is the same for any id. A test should check that none of the MeasurementUnit getters on the result return null and that the charging rate reads "0" with unit "W".

@@ -46,7 +46,8 @@
 
     /**
      * Returns a newly built DTO filled only from literal values, so every call yields equal field
-     * contents whatever id is passed.
+     * contents whatever id is passed. Every MeasurementUnit field is filled, so clients never
+     * receive null for a measurement in this sample.
      */
     public static BatteryStatusDTO from(String id) {
         final BatteryStatusDTO returnedBatteryStatus;
@@ -58,6 +59,9 @@
                 .BatteryStatus12V(1)
                 .BatteryVoltage12V(new MeasurementUnit("V", "13.600000000000001"))
                 .BatteryChargingCurrent(new MeasurementUnit("A", "0"))
+                // No current flows into the battery in this sample, so the charging rate is zero
+                // as well; it is set so that the response carries a value instead of null.
+                .BatteryChargingRate(new MeasurementUnit("W", "0"))
                 .BatteryChargingVoltage(new MeasurementUnit("V", "11"))
                 .BatteryStateOfCharge(new MeasurementUnit("%", "97"))
                 .BatteryStateOfChargeLowTelltale(0)
